The brand screen shows the hot brands in the same fixed order every time, however often the user has already picked one. Someone whose brand is not a hot one must search the full list again on each visit.

Please let the last three brands opened for a device type lead the hot list, newest first, without repeating any. This should survive an app restart, stay separate for each device type, and be up to date when the user comes back from a control screen. Long-pressing such a brand should take it out of the recent ones again.

The hot list is filled once, while the screen is being set up, from getHotBrandList. That function is a plain when on deviceType that returns one of the BrandCatalog hot lists. Nothing the user does feeds back into it, so the tenth visit looks exactly like the first. People usually own one or two devices of a kind, so the brand they want next is very likely one they have opened before.

The hot list is the right place for those brands. It is already the shortcut area of this screen, and its rows need only a name. A third list would need a new view in the layout and a heading, which is a lot of surface for at most three entries. The full list is a poor candidate, because it is kept in step with the sidebar letters and putting brands out of order there would disturb that.

The click handler is the part that needs care. Today it calls getHotBrandList again and indexes the result with the clicked position, and its comment says that this relies on the order being the same as the one passed to setList. That holds while the order is fixed. Once opening a brand changes the order, the rebuilt list and the rows on screen can differ until the adapter is refreshed.

Take a hot list of A, B, C, D. Under the present lines, a tap on the third row has position 2 and opens C, and the list stays A, B, C, D afterwards. If I kept the refetch, the first tap would store C and the rebuilt list would be C, A, B, D. A quick second tap on the same row, before the control screen covers it, would then read position 2 of the rebuilt list and open B. So the handler takes the item from hotAdapter itself, and the row that is tapped is always the brand that opens.

With the new lines, the same tap on C leads to C, A, B, D when the user returns. If the user then opens F, which is only in the full list, the next order is F, C, A, B, D. The list is one row longer than the catalog's, because F is not a hot brand and no hot brand is dropped to make room for it. In the worst case it grows by three rows. I should check that the hot area's layout copes with that, since it probably sizes itself to its content.

I considered cutting the result back to the catalog's length to rule out any layout effect. That would push hot brands off the end for a user who never asked for it, and the request is only about what comes first. Growing by a small, bounded number is the milder effect, so MAX_RECENT_BRANDS is 3 and every hot brand stays in the list.

Recording belongs in openControlActivity, because both brand lists should lead there and a brand picked from the full list matters at least as much as a hot one. A device type that the screen does not know gets an empty hot list from the else branch, and probably an empty full list too, so there is no row to tap and nothing is recorded for it.

For storage I use SharedPreferences, since the choice has to outlive the process and three short names do not justify more. The key is deviceType. The types "ds" and "jdh" share one catalog list, but a television and a set-top box are often of different brands, so each keeps its own recent names. The app's callers pass "kt", "ds", "jdh" and "fs" as literals, and one passes a variable type, so the key is stable across visits.

I store names and not positions, because a position would point at another brand as soon as the catalog changes. When reading, each name is looked up in the full list and the catalog's hot list together, in case a hot brand is missing from the full one. A name that matches nothing is skipped. When a brand is remembered, I start from the resolved brands and not from the raw text, so a stale name does not keep occupying one of the three slots.

The names are joined with a line break, which a brand label should never contain. If the last recent brand is forgotten, the stored text is empty and splitting it gives a single blank name. That goes through the same lookup and matches no brand, so the screen falls back to the plain hot order without a special case.

The refresh happens in onResume. The control screen opens on top of this one, so onCreate does not normally run again when the user comes back, and filling the list only in initView would leave it outdated. As onResume also runs right after the first creation, the setList call for the hot list moves there completely and is not done twice on opening. This requires hotAdapter to be a property and not a local value, and initView assigns it before onResume can use it.

Long-pressing covers a brand that was opened by mistake. Without it, a wrong pick would sit at the front until three others push it out. In the example, a long press on F gives C, A, B, D again, and a long press on C then gives A, B, C, D, with C back in its catalog place. For a hot brand that is not recent, the handler returns false, so the press is not consumed and nothing is rebuilt.

One thing a user will notice is that a hot brand that becomes recent moves from its usual place to the front. That is what is asked for, and the hot brands behind it keep their relative order because they are only filtered. For someone who has opened nothing yet, getRecentBrands returns an empty list and the result equals the catalog's hot list.

A test should pin down the order after one tap, after opening a brand that is not hot, and after opening a fourth distinct brand, where the oldest must drop out. Opening the same brand twice must leave it in the list once. It should also check that a brand opened under "ds" does not appear under "jdh", that a stored name unknown to the catalog is ignored, and that two quick taps on one row open the same brand both times. The last check guards the reason for reading the item from the adapter.

@@ -3,7 +3,9 @@
  * The device type arrives as an intent extra set by start, and onCreate must store it before
  * initView runs, because the title, both lists and the navigation all branch on it. Two adapters
  * show a hot-brand list and a full list, and the full list is kept in step with the sidebar index
- * in both directions: scrolling highlights a letter, and picking a letter scrolls.
+ * in both directions: scrolling highlights a letter, and picking a letter scrolls. The brands
+ * opened last for the device type are stored and lead the hot list; a long press on one of them
+ * takes it out of the recent ones again.
  */
 package com.zennerel.force.ui.brand
 
@@ -36,7 +38,22 @@
      */
     private lateinit var deviceType: String
 
+    private lateinit var hotAdapter: BaseQuickAdapter<BrandModel, BaseViewHolder>
+
+    /**
+     * Holds the names of the recently opened brands, newest first, with the device type as key.
+     */
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val RECENT_PREFS = "brand_select_recent"
+        private const val RECENT_SEPARATOR = "\n"
+
+        // How many recently opened brands may lead the hot list.
+        private const val MAX_RECENT_BRANDS = 3
+
         fun start(context: Context, deviceType: String) {
             val intent = Intent(context, BrandSelectActivity::class.java)
             intent.putExtra("deviceType", deviceType)
@@ -51,6 +68,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This fills the hot list on opening and reorders it when the user comes back from a
+        // control screen.
+        hotAdapter.setList(getHotBrandList())
+    }
+
     private fun initView() {
         // 设置标题
         binding.titleTv.text = getTitleText()
@@ -61,19 +85,20 @@
         }
 
         // 热门品牌
-        val hotAdapter = object : BaseQuickAdapter<BrandModel, BaseViewHolder>(R.layout.lv_item_hot_brand) {
+        hotAdapter = object : BaseQuickAdapter<BrandModel, BaseViewHolder>(R.layout.lv_item_hot_brand) {
             override fun convert(helper: BaseViewHolder, item: BrandModel) {
                 helper.setText(R.id.brand_tv, item.name)
             }
         }
-        // The click position indexes a freshly fetched list, so it relies on getHotBrandList
-        // returning the same order that was passed to setList.
+        // Opening a brand changes the order of getHotBrandList before the rows are refreshed, so
+        // the clicked brand is read from the adapter and not from a freshly fetched list.
         hotAdapter.setOnItemClickListener { _, _, position ->
-            val brandList = getHotBrandList()
-            openControlActivity(brandList[position])
+            openControlActivity(hotAdapter.getItem(position))
+        }
+        hotAdapter.setOnItemLongClickListener { _, _, position ->
+            forgetBrand(hotAdapter.getItem(position))
         }
         binding.recyclerViewHot.adapter = hotAdapter
-        hotAdapter.setList(getHotBrandList())
 
         // 全部品牌
         val allAdapter = object : BaseQuickAdapter<BrandModel, BaseViewHolder>(R.layout.lv_item_brand) {
@@ -134,14 +159,65 @@
         else -> emptyList()
     }
 
-    private fun getHotBrandList(): List<BrandModel> = when (deviceType) {
+    /**
+     * The hot list as shown: the recent brands, newest first, then the hot brands that are not
+     * among them. A recent brand need not be a hot one, so the list can be up to
+     * MAX_RECENT_BRANDS longer than the catalog's.
+     */
+    private fun getHotBrandList(): List<BrandModel> {
+        val recentBrands = getRecentBrands()
+        val recentNames = recentBrands.map { it.name }
+        return recentBrands + getCatalogHotBrands().filter { it.name !in recentNames }
+    }
+
+    /**
+     * Looks up the stored names among the brands of this device type. A name that matches no
+     * brand is skipped.
+     */
+    private fun getRecentBrands(): List<BrandModel> {
+        val stored = recentPrefs.getString(deviceType, null) ?: return emptyList()
+        val brands = getBrandList() + getCatalogHotBrands()
+        return stored.split(RECENT_SEPARATOR).mapNotNull { name ->
+            brands.firstOrNull { it.name == name }
+        }
+    }
+
+    private fun getCatalogHotBrands(): List<BrandModel> = when (deviceType) {
         "ds", "jdh" -> BrandCatalog.hotTvBrands
         "kt" -> BrandCatalog.hotAcBrands
         "fs" -> BrandCatalog.hotFanBrands
         else -> emptyList()
     }
 
+    private fun saveRecentNames(names: List<String>) {
+        recentPrefs.edit()
+            .putString(deviceType, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Puts the brand in front of the recent ones. The oldest drops out once there are more than
+     * MAX_RECENT_BRANDS.
+     */
+    private fun rememberBrand(brand: BrandModel) {
+        val names = listOf(brand.name) + getRecentBrands().map { it.name }
+        saveRecentNames(names.distinct().take(MAX_RECENT_BRANDS))
+    }
+
+    /**
+     * Takes the brand out of the recent ones and refreshes the hot list. Returns false, and
+     * changes nothing, if the brand is not a recent one.
+     */
+    private fun forgetBrand(brand: BrandModel): Boolean {
+        val names = getRecentBrands().map { it.name }
+        if (brand.name !in names) return false
+        saveRecentNames(names.filter { it != brand.name })
+        hotAdapter.setList(getHotBrandList())
+        return true
+    }
+
     private fun openControlActivity(brand: BrandModel) {
+        rememberBrand(brand)
         // Both "ds" and "jdh" open DsCtrActivity, and their type is passed through to it. Any
         // other type opens nothing.
         when (deviceType) {
